In the relational model comparison dialog, the details table always lists every property of the chosen object, and differing ones are only marked in red. Each difference has to be ticked or unticked on its own, and nothing says how many are currently chosen. For objects with many properties this makes choosing what to merge slow and easy to get wrong.

Let the user narrow the table to modified properties, select or clear all selectable differences of the object at once, and see how many are selected. The narrowing should persist between objects. Plain English labels are fine for now.

The details table is a thin view over one comparator. Picking a node builds a CompareModel from that node's properties comparator and puts it into compareTable. From there every row number is an index into comp.getPropertiesList(): getRowCount returns the size of that list, getValueAt and setValueAt fetch the holder at the row, isCellEditable does the same, and both cell renderers go back to the model's list with the row they are asked to paint.

That design has two consequences for the user. Unmodified properties take as much room as modified ones, so the only help in finding a difference is the colour of its name and the enabled look of its checkbox. And the only route from the table to a holder's selected flag is setValueAt on a single row, so rejecting every change to one object costs one click per difference. Nothing summarises the state either, and an overlooked row is easy to miss before the merge.

I want three things that belong together: a switch that lists only modified properties, a pair of buttons that select or clear the object's differences, and a short count beside them. They go in a strip above the table, inside the existing Details tab. The tab currently receives the scroll pane directly, so it receives a panel holding the strip and that scroll pane instead. The strip takes a little height from the table, which I accept because narrowing the rows usually wins it back.

The obvious alternative for narrowing is a row sorter on the JTable with a filter. I decide against it because the code treats the row given by the table as the model's row: the renderers index the model's list directly with the row they are passed. A sorter separates view rows from model rows, and each of those uses would then need a conversion, with a silently wrong property as the price for missing one. Narrowing inside CompareModel keeps the two numbers equal everywhere.

So the model gets one place that turns a row into a holder, getHolder, and everything that used to index the comparator's list by row goes through it. While the switch is off, getRows returns the comparator's list itself, so the row count still follows that list on each call. While it is on, getRows returns a list of the modified holders gathered when the switch was applied. getPropertiesList keeps returning the full list, since it is public on a public class and its meaning should not start to depend on a checkbox.

Take an object with six properties where the second and the fifth are modified, editable and selected. Today getRowCount gives 6, and clearing both differences means finding rows 1 and 4 and unticking each. With the switch on, getRowCount gives 2 and row 1 is the fifth property. The indexing in place now would send an edit on row 1 to list index 1, the second property, which is exactly why the renderers, isCellEditable and setValueAt all have to move to getHolder together. Clear all then takes one click, and the count goes from "2 of 2 differences selected" to "0 of 2 differences selected".

getColumnClass needs particular care. It asks for the value at row 0 and takes its class. In a narrowed table row 0 may be any modified property, so the class of the value columns could change with the switch; a null value there would throw, and an object with no differences has no row 0 at all. I therefore take the class from the first property of the comparator's full list, whatever is showing. For the unnarrowed table that is the same holder as before, so the answer does not change, and column 1 remains Boolean, which gives it the checkbox editor.

An object with four unmodified properties shows the other end. Today it fills four rows. With the switch on it gives zero rows, both buttons are disabled, and the strip says "No differences to select", so the empty table explains itself. With the switch off the four rows are still there along with the same message.

The bulk buttons must not do more than the user could sensibly do by hand. The table allows an edit only where isEditable is true, and the checkbox renderer treats unmodified properties as inert. I use both conditions: a holder counts as selectable only when it is modified and editable. That set comes from the full list rather than the visible rows, so the buttons and the count mean the same thing whether or not the table is narrowed. A modified property that cannot be edited keeps its flag and is left out of the count.

The count also has to follow single clicks. At present setValueAt writes the flag and tells nobody. I have it fire a cell update, and a listener registered on each new model refreshes the strip. The bulk operation fires a row update rather than a full data change, because the latter would make the table drop its row selection for no reason. Changing the narrowing does need the full data change, since the number of rows differs, but that event leaves the columns alone, so the renderers set up on node selection survive it.

Dropping the selection when the switch is toggled would be annoying if someone is looking at a particular property, so I remember the selected holder before the rows change and select it again if it is still listed. An unmodified property disappears from the narrowed list, and then nothing is selected. There is also the matter of an open checkbox editor: pressing on a cell and releasing outside it can leave the editor active on a row number. If the rows then shift, a later commit would land on another property, and after a bulk operation it could write a stale value, so I cancel any editing before both. Cancelling is right because the click was never completed.

The switch lives in the dialog rather than in the model, because each selected node gets a new model. Reading the checkbox when that model is built makes the narrowing carry over from object to object. It is applied before the model is handed to the table, so the table never sees the full list first. Before any node has been picked there is no CompareModel, and the strip has to cope: the buttons are disabled, the label is blank, and the checkbox can still be ticked in advance.

The existing labels come from a message bundle through Messages.getString. Keys asked for without matching entries would probably show up as broken text, so the new labels are English literals in the class until the bundle gains entries for them. Outside the dialog nothing moves: the DDL extraction controller constructs it and branches on the result of showDialog, and neither is affected. The flags are written with the same setSelected call as a manual click, so the merge should probably treat bulk choices just like single ones, though that deserves a check with a real merge.

A test should drive the model with a mix of properties: modified and editable, modified but not editable, and unmodified. It should pin the row count with the narrowing on and off, that setValueAt on a narrowed row changes the holder displayed there and no other, that the bulk operation touches only the modified and editable holders, and that getColumnClass gives the same answers in both modes, including when no property is modified. At dialog level, it is worth checking that the narrowing survives picking another node and that the count follows a single tick.

@@ -4,7 +4,9 @@
  * CompareRelationalModels from the design handler and wraps its left and right roots in navigation
  * models for the two trees. Selection, expansion and vertical scrolling in either tree are
  * mirrored to the other through the listener methods, each guarded by its own flag. Picking a node
- * fills the details table from that node's properties comparator. Apply removes the selected
+ * fills the details table from that node's properties comparator; the controls above the table
+ * narrow it to modified properties, select or clear all differences of the node and show how many
+ * are selected. Apply removes the selected
  * deletions, applies the selection and runs MergingRelationalModels; closing then unregisters the
  * navigation models.
  */
@@ -45,6 +47,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -86,6 +90,18 @@
 	private JTabbedPane tabbedPane;
 	private JScrollPane detailsPane;
 	private JTable compareTable;
+	/**
+	 * The model now shown in compareTable, or null until the first node is selected.
+	 */
+	private CompareModel compareModel = null;
+	/**
+	 * Controls above the details table. The check box outlives the table model, so its state
+	 * carries over when another node is selected.
+	 */
+	private JCheckBox modifiedOnlyBox;
+	private JButton selectAllButton;
+	private JButton clearAllButton;
+	private JLabel summaryLabel;
 	private JButton button;
 	private JCheckBoxMenuItem showAllItem;
 	private JCheckBoxMenuItem newItem;
@@ -187,7 +203,7 @@
 		JSplitPane mainSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,treeSplitPane,tabbedPane);
 		initToolbar();
 		add(mainSplitPane,BorderLayout.CENTER);
-		tabbedPane.add(Messages.getString("CompareRelationalModelsDialog.Details"),detailsPane);
+		tabbedPane.add(Messages.getString("CompareRelationalModelsDialog.Details"),createDetailsPanel());
 		add(getButtonPanel(),BorderLayout.SOUTH);
 	}
     /**
@@ -267,6 +283,116 @@
 		}
 	}
 	
+	/**
+	 * Builds the content of the details tab: the property controls on top and the table below.
+	 */
+	private JPanel createDetailsPanel(){
+		modifiedOnlyBox = new JCheckBox("Modified properties only");
+		modifiedOnlyBox.setMnemonic(KeyEvent.VK_M);
+		modifiedOnlyBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				showModifiedOnly(modifiedOnlyBox.isSelected());
+			}
+		});
+		selectAllButton = new JButton("Select all");
+		selectAllButton.setMnemonic(KeyEvent.VK_S);
+		selectAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				selectAllDifferences(true);
+			}
+		});
+		clearAllButton = new JButton("Clear all");
+		clearAllButton.setMnemonic(KeyEvent.VK_L);
+		clearAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				selectAllDifferences(false);
+			}
+		});
+		summaryLabel = new JLabel();
+
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(modifiedOnlyBox);
+		controls.add(selectAllButton);
+		controls.add(clearAllButton);
+		controls.add(summaryLabel);
+		updateDetailsSummary();
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(controls,BorderLayout.NORTH);
+		panel.add(detailsPane,BorderLayout.CENTER);
+		return panel;
+	}
+
+	/**
+	 * Narrows the details table or shows every property again. The selected property stays
+	 * selected if it is still listed.
+	 */
+	private void showModifiedOnly(boolean modifiedOnly){
+		// Without a model there is nothing to narrow yet; valueChanged reads the check box when
+		// it builds the first one.
+		if (compareModel == null){
+			return;
+		}
+		cancelDetailsEditing();
+		int row = compareTable.getSelectedRow();
+		EngPropertyHolder current = null;
+		if (row >= 0){
+			current = compareModel.getHolder(row);
+		}
+		compareModel.setModifiedOnly(modifiedOnly);
+		if (current != null){
+			int newRow = compareModel.getRowOf(current);
+			if (newRow >= 0){
+				compareTable.setRowSelectionInterval(newRow, newRow);
+				compareTable.scrollRectToVisible(compareTable.getCellRect(newRow, 0, true));
+			}
+		}
+	}
+
+	private void selectAllDifferences(boolean selected){
+		if (compareModel != null){
+			cancelDetailsEditing();
+			compareModel.setAllSelected(selected);
+		}
+	}
+
+	/**
+	 * An editor left open keeps its row number, so it must be gone before rows move or flags
+	 * change underneath it.
+	 */
+	private void cancelDetailsEditing(){
+		if (compareTable.isEditing()){
+			compareTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Shows how many of the selectable differences are selected, and enables each button only
+	 * while it would change something.
+	 */
+	private void updateDetailsSummary(){
+		int total = 0;
+		int selected = 0;
+		if (compareModel != null){
+			List differences = compareModel.getSelectableProperties();
+			total = differences.size();
+			for (Iterator it = differences.iterator(); it.hasNext();){
+				if (((EngPropertyHolder)it.next()).isSelected()){
+					selected++;
+				}
+			}
+		}
+		selectAllButton.setEnabled(selected < total);
+		clearAllButton.setEnabled(selected > 0);
+		if (compareModel == null){
+			summaryLabel.setText(" ");
+		}else if (total == 0){
+			summaryLabel.setText("No differences to select");
+		}else{
+			summaryLabel.setText(selected + " of " + total + " differences selected");
+		}
+	}
+
 	private void initToolbar(){
 		JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT ));
 		button = new JButton(Messages.getString("CompareRelationalModelsDialog.Filter"));
@@ -510,7 +636,17 @@
 			// The new model makes JTable create fresh columns, so the renderers and widths below
 			// have to be set again after every selection.
 			CompareModel model = new CompareModel(((CompareRelationalModels)o).getPropertiesComparator());
+			// Narrowed before the table sees it, so the choice made for the previous node holds
+			// for this one too.
+			model.setModifiedOnly(modifiedOnlyBox.isSelected());
+			model.addTableModelListener(new TableModelListener(){
+				public void tableChanged(TableModelEvent evt) {
+					updateDetailsSummary();
+				}
+			});
 			compareTable.setModel(model);
+			compareModel = model;
+			updateDetailsSummary();
 			//set renderer
 			compareTable.getColumnModel().getColumn(1);
 			TableColumn checkColumn = compareTable.getColumnModel().getColumn(1);
@@ -592,7 +728,7 @@
 	    		int col) {
 	    	boolean b = ((Boolean)value).booleanValue();
 	    	if (table.getModel() instanceof CompareModel){
-		    	EngPropertyHolder holder = (EngPropertyHolder)((CompareModel)table.getModel()).getPropertiesList().get(row);
+		    	EngPropertyHolder holder = ((CompareModel)table.getModel()).getHolder(row);
 		        setOpaque(true);
 		        setHorizontalAlignment(JLabel.CENTER);
 		    	setSelected(b);
@@ -627,7 +763,7 @@
         		Object value, boolean isSelected, boolean hasFocus, int row,
         		int col) {
     		if (table.getModel() instanceof CompareModel){
-		    	EngPropertyHolder holder = (EngPropertyHolder)((CompareModel)table.getModel()).getPropertiesList().get(row);
+		    	EngPropertyHolder holder = ((CompareModel)table.getModel()).getHolder(row);
 		        setOpaque(true);
 		        setText(holder.getName());
 		        if (holder.isModified()){
@@ -653,14 +789,19 @@
     }
 	/**
 	 * Presents the comparator's property list as four columns: name, selected flag, left value and
-	 * right value. Each row is one EngPropertyHolder, and the row count follows the list size on
-	 * every call.
+	 * right value. Each row is one EngPropertyHolder. Normally the row count follows the list size
+	 * on every call; after setModifiedOnly(true) only the modified properties are rows. A row
+	 * number must therefore be resolved with getHolder, not with getPropertiesList.
 	 */
 	public class CompareModel
 	extends AbstractTableModel
 	{
 		
 	private PropertiesComparator comp;
+	/**
+	 * The holders shown while the table is narrowed, or null while every property is shown.
+	 */
+	private List modifiedRows = null;
 		CompareModel(PropertiesComparator comp){
 	    this.comp = comp;
 }
@@ -671,7 +812,62 @@
 		return 4;
 	}
 	public int getRowCount(){
-		return comp.getPropertiesList().size();
+		return getRows().size();
+	}
+	private List getRows(){
+		if (modifiedRows != null){
+			return modifiedRows;
+		}
+		return comp.getPropertiesList();
+	}
+	/**
+	 * The property shown in the given row, whether or not the table is narrowed.
+	 */
+	EngPropertyHolder getHolder(int row){
+		return (EngPropertyHolder)getRows().get(row);
+	}
+	/**
+	 * The row showing the given property, or -1 if it is not listed at the moment.
+	 */
+	int getRowOf(EngPropertyHolder holder){
+		return getRows().indexOf(holder);
+	}
+	void setModifiedOnly(boolean modifiedOnly){
+		List rows = null;
+		if (modifiedOnly){
+			rows = new ArrayList();
+			for (Iterator it = comp.getPropertiesList().iterator(); it.hasNext();){
+				EngPropertyHolder holder = (EngPropertyHolder)it.next();
+				if (holder.isModified()){
+					rows.add(holder);
+				}
+			}
+		}
+		modifiedRows = rows;
+		fireTableDataChanged();
+	}
+	/**
+	 * The differences the user may decide on: modified and editable. They are taken from the whole
+	 * list, so the result does not depend on the narrowing.
+	 */
+	List getSelectableProperties(){
+		List selectable = new ArrayList();
+		for (Iterator it = comp.getPropertiesList().iterator(); it.hasNext();){
+			EngPropertyHolder holder = (EngPropertyHolder)it.next();
+			if (holder.isModified() && holder.isEditable()){
+				selectable.add(holder);
+			}
+		}
+		return selectable;
+	}
+	void setAllSelected(boolean selected){
+		for (Iterator it = getSelectableProperties().iterator(); it.hasNext();){
+			((EngPropertyHolder)it.next()).setSelected(selected);
+		}
+		// A row update, unlike a full data change, keeps the row selection of the table.
+		if (getRowCount() > 0){
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
 	}
 	/**
 	 * Columns 2 and 3 take their headers from the comparator's left and right names rather than
@@ -694,20 +890,22 @@
 	public boolean isCellEditable(int row,int column){ 
 		//need it to make change in the check editable column
 		if (column == 1){
-			return (((EngPropertyHolder)comp.getPropertiesList().get(row)).isEditable());
+			return getHolder(row).isEditable();
 		}
 		return false;
 	}
 	/**
-	 * The class is taken from row 0's value. For column 1 this is Boolean, which lets JTable pick
-	 * its checkbox editor.
+	 * The class is taken from the first property of the whole list, so narrowing the table does not
+	 * change it. For column 1 this is Boolean, which lets JTable pick its checkbox editor.
 	 */
 	public Class getColumnClass(int col){
-		return getValueAt(0,col).getClass();
+		return getPropertyValue((EngPropertyHolder)comp.getPropertiesList().get(0),0,col).getClass();
 
 	}
 	public Object getValueAt(int row, int col){
-		EngPropertyHolder p = ((EngPropertyHolder)comp.getPropertiesList().get(row));
+		return getPropertyValue(getHolder(row),row,col);
+	}
+	private Object getPropertyValue(EngPropertyHolder p, int row, int col){
 		if (col == 0){
 			return p.getName();
 		}
@@ -728,7 +926,9 @@
 	 */
 	public void setValueAt(Object value, int row, int col){
 		if (col == 1){
-			((EngPropertyHolder)comp.getPropertiesList().get(row)).setSelected(((Boolean)value).booleanValue());
+			getHolder(row).setSelected(((Boolean)value).booleanValue());
+			// Lets the summary above the table follow single clicks.
+			fireTableCellUpdated(row, col);
 		}
 	}
 	}
